In z_2, the rules for a single number in a dotted identifier are each spelled out twice. While decoding content bytes, the step that puts a dot before every number but the first is repeated for small and for large numbers. While checking text, the ban on empty components and leading zeros is written once for components after a dot and again, in inverted form, for the leftmost one. A correction to one copy can easily miss the other. Each rule should be stated in one place, with decoded strings and accepted or rejected texts exactly as today.

The constructor turns content bytes into the dotted string, and it has two ways to finish a number. One works on the long called sum, the other on the BigInteger called combined. Both test the high bit of b, both look at the flag first to decide whether a dot is needed, both clear that flag, and only then does each append its own value. The arithmetic really differs between the two branches, but the dot handling does not, so about half of each ending is a copy of the other.

The method z has the same problem in a less obvious shape. At a dot it rejects the component just counted when digitCount is 0, or when digitCount is above 1 and the character at pos + 1 is '0'. After the loop it accepts the leftmost component when digitCount is not 0 and either digitCount is at most 1 or that character is not '0'. These are the same rule, once as a rejection and once as an acceptance. A reader has to negate one of them mentally to see that they agree, and nothing keeps them in agreement.

For the decoding side I want one small helper, appendNumber, that takes the buffer and the text of a finished number. It does not need the flag. Every number that is appended has at least one digit, so the buffer is empty exactly as long as no number has been appended. Checking buffer.length() therefore gives the same answer as first, and a piece of mutable state that had to be kept in step across two branches goes away.

I pass the number as a String, with Long.toString(sum) on one side and combined.toString() on the other. Appending a long or a BigInteger to a StringBuffer produces the same decimal text, so the result is unchanged. Two overloads would save a temporary string on the long branch, but they would bring back the duplication I am trying to remove. Running everything through BigInteger would merge the branches completely, yet it would make ordinary short numbers pay for the rare long ones, so the two arithmetic branches stay.

The test of the high bit is also the same in both branches, so I compute it once per byte as endOfNumber, right after b is read. The comment about a clear high bit ending the group still sits directly above the place where the long branch uses it, together with its worked example. The resets that follow remain in their branches, because the BigInteger branch has to clear bigValue as well as value.

Take the bytes 0x82 0x2C 0x05. At present, 0x82 has its high bit set, so value becomes 2 << 7, which is 256. Then 0x2C gives sum 300; first is true, so it is cleared and "300" is appended. Then 0x05 gives sum 5; first is now false, so a dot goes in and the text is "300.5". With the helper, 300 arrives at an empty buffer and is appended bare, and 5 arrives at a buffer of length 3 and gets its dot. The text is again "300.5". An empty byte array never enters the loop and still gives an empty string.

For the checking side I add isNumber, which gets the identifier, the index where the component starts and its digit count. It returns false for a count of 0, true for a count of 1, and otherwise requires that the first character is not '0'. The loop in z calls it negated at each dot, and the final return calls it directly. Both pass pos + 1, which the existing comments already describe as the start of the component in question. The examples about 1.05 and 1..2 explain the rule rather than the scan, so they move to the helper.

The order of the tests inside isNumber matters. With a count of 0 at the end of the text, pos + 1 can equal the length of the string, and reading a character there would throw. The present conditions avoid that by short-circuiting, and the helper does too, because it returns before it touches charAt. So a text ending in a dot, or a from equal to the length, still yields false and not an exception.

With from at 0, "1.05" counts two digits, meets the dot at index 1 and finds '0' at index 2, so both the present condition and the helper reject it. "1.0" counts one digit before the dot, which passes, and then one digit for the leftmost component, so both forms return true. The leftmost case is worth checking separately: "01.2" passes at the dot and fails only after the loop, where the count is 2 and the character at index 0 is '0'.

Tests should pin down both branches and both call sites. For decoding, that means a large number in first position, a large one after a small one, and a small one after a large one, since those orders exercise the dot across the two branches. For checking, it means an empty component and a leading zero, each in the leftmost, middle and last position, plus a lone 0 in each. The signature of z is unchanged and both helpers are private, so no caller has to be touched.

@@ -28,14 +28,25 @@
      */
     private byte[] F0;
 
+    /**
+     * Appends one decoded number to the dotted string. Every number but the first gets a dot in
+     * front, and an empty buffer means that none has been appended yet.
+     */
+    private static void appendNumber(StringBuffer buffer, String number) {
+        if (buffer.length() != 0) {
+            buffer.append('.');
+        }
+        buffer.append(number);
+    }
+
     // Decodes the base-128 sub-identifiers into their dotted string form.
     private z_2(byte[] contents, boolean clone) {
         StringBuffer buffer = new StringBuffer();
-        boolean first = true;
         long value = 0L;
         BigInteger bigValue = null;
         for (int i = 0; i != contents.length; i++) {
             int b = contents[i] & 0xff;
+            boolean endOfNumber = (b & 0x80) == 0;
             // Up to this bound, adding seven bits and shifting left by seven still fits in a
             // positive long; above it the group continues in BigInteger. value is not reset on
             // that branch, so later bytes of the same group keep going there.
@@ -43,13 +54,8 @@
                 long sum = value + (b & 0x7f);
                 // A clear high bit ends the group. For example, bytes 0x82 0x2C give (2 << 7) + 44
                 // = 300, which is appended after a dot unless it is the first number.
-                if ((b & 0x80) == 0) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        buffer.append('.');
-                    }
-                    buffer.append(sum);
+                if (endOfNumber) {
+                    appendNumber(buffer, Long.toString(sum));
                     value = 0L;
                 } else {
                     value = sum << 7;
@@ -61,13 +67,8 @@
                 // The shift leaves the low seven bits of bigValue at zero, so or adds the new
                 // group.
                 BigInteger combined = bigValue.or(BigInteger.valueOf(b & 0x7f));
-                if ((b & 0x80) == 0) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        buffer.append('.');
-                    }
-                    buffer.append(combined);
+                if (endOfNumber) {
+                    appendNumber(buffer, combined.toString());
                     value = 0L;
                     bigValue = null;
                 } else {
@@ -152,12 +153,11 @@
         int pos = identifier.length();
         int digitCount = 0;
         // Scans right to left, so at each dot pos + 1 is the first digit of the component just
-        // counted. For example, 1.05 fails on its two-digit component starting with 0, and 1..2
-        // fails on an empty component.
+        // counted.
         while (--pos >= from) {
             char ch = identifier.charAt(pos);
             if (ch == '.') {
-                if (digitCount == 0 || (digitCount > 1 && identifier.charAt(pos + 1) == '0')) {
+                if (!isNumber(identifier, pos + 1, digitCount)) {
                     return false;
                 }
                 digitCount = 0;
@@ -170,7 +170,20 @@
         }
         // After the loop pos + 1 equals from, the start of the leftmost component. If from equals
         // the length, nothing was counted and the result is false.
-        return digitCount != 0 && (digitCount <= 1 || identifier.charAt(pos + 1) != '0');
+        return isNumber(identifier, pos + 1, digitCount);
+    }
+
+    /**
+     * Tells whether the component that begins at start and has digitCount digits is a number
+     * without leading zeros. For example, 1.05 fails on its two-digit component starting with 0,
+     * and 1..2 fails on an empty component. A single 0 passes.
+     */
+    private static boolean isNumber(String identifier, int start, int digitCount) {
+        // An empty component may start at the end of the text, so no character is read for it.
+        if (digitCount == 0) {
+            return false;
+        }
+        return digitCount == 1 || identifier.charAt(start) != '0';
     }
 
     @Override
